The statistics screen works out its three-month query window once, when the view is built, and never moves it. A screen left open overnight, or returned to days later, still reports up to the moment it was first opened, even when the user picks another task. The window should end at the current time whenever a task is picked. It should also catch up, with the content reloaded, when the screen is shown on a later day or midnight passes while it is showing. Returning on the same day must not cause a reload, and a window that a subclass has set itself must stay untouched.

The query window lives in two protected strings, mStartTime and mEndTime, and the present initTimeRegion fills both from a single reading of the clock. It takes the current time as the end, steps back three months and takes that as the start. initView calls it while binding the views. The field comment names initTimeRegion as the source of these values, and nothing in the task-selection branch of onActivityResult touches them.

So the window is a snapshot of the moment the view was built. Patrol statistics are the sort of thing people leave open on a tablet and come back to, and the app can sit in the background for days without its view being rebuilt. Anything that happened after the snapshot falls outside mEndTime, and nothing on the screen says that the figures have stopped moving.

An example makes it concrete. The screen is opened on 31 May 2024 at 16:00. The end is 31 May 16:00 and the start is 29 February 16:00, because Calendar.add clamps the missing 31st. The user returns on 3 June at 09:15 and picks another task. Today taskId and the title change and refresh runs, but the window still ends on 31 May at 16:00. With the new behaviour it runs from 3 March 09:15 to 3 June 09:15 before refresh is called.

Picking a task is the easy case. A reload happens there anyway, so moving the end to the current time costs nothing extra, and I do it on every pick, same day or not. It has to come before refresh, otherwise the subclass would reload with the old strings and only the next pick would see the right ones.

Coming back to the screen is different, because there a reload is new work. If every return triggered one, a quick trip to another screen would cost a request and perhaps disturb what the user was looking at. I use the calendar day as the boundary: the moment the window was computed is kept as a millisecond value, and DateUtils.isToday decides whether it has gone stale. Opened at 09:00 and resumed at 17:00 the same day, the screen does nothing. Opened at 23:50 and resumed at 00:10, it catches up.

There are two ways back to the screen. One is onResume. The other is being shown again after being hidden, which does not go through onResume. MenuContainerActivity checks for this fragment type, and it probably switches menu entries by hiding and showing fragments, though that still has to be checked. I cover both with the same check, and skip the work while the fragment is hidden, since the later show will pick it up.

The remaining case is a screen in front of someone at midnight. Neither path fires then, so I listen for ACTION_DATE_CHANGED between onResume and onPause. A delayed message aimed at midnight would need recomputing after clock and time zone changes, while the platform already announces the new date. If the broadcast comes early or not at all, the check finds the same day or never runs, and the next resume still repairs the window.

I do not want to call refresh directly from onResume or onHiddenChanged. Both run while the fragment manager is working through state changes, and the pages probably belong to that same manager. A subclass that makes its pager update from refresh could then start a nested transaction, which the support library rejects with an exception. Posting the check to the ViewPager lets the manager finish first, so refresh runs from a plain main-thread message.

Posting also settles duplicates. A resume and a show can both queue a check, but the first one that rolls the window sets the remembered moment to now, and the second sees today and returns. The same holds after the task picker: its result arrives before the resume, the window is rolled there, and the check queued by onResume has nothing left to do. The check asks isResumed and isHidden at the time it runs, so one that outlives a pause is harmless.

The protected fields raise a compatibility question. A subclass may legitimately assign its own range, for instance from a date filter, and rolling over that would throw away a user's choice. I therefore remember the exact default strings and roll only while both fields still equal them. Suppose a subclass sets mStartTime to the start of 2023 and leaves mEndTime alone. The pair no longer matches, so picking a task reloads with that range just as it does now, and a new day leaves both the range and the content as they are.

An explicit flag that subclasses raise when they set a range would be the other option. It would only work for subclasses that know about it, and existing ones that simply write to the fields would silently lose their range. Comparing values needs nothing from them. The only confusion possible is a chosen range identical to the default one, and that is not worth guarding against.

For subclasses, the visible difference is that refresh can now run without a new task, and that both strings can change during the life of the view. VideoTaskContainerFragment implements refresh, so it will get these extra calls. refresh already has to cope with a null taskId, because the picker result may lack that extra, so a reload before any task is chosen is not a new situation. The comment on refresh has to say when it is called, since it currently mentions only the task change.

If a subclass has not set up its pages yet, there is no content to reload. In that case the posted check still moves the window but does not call refresh, so whatever loads later starts from current values. When the view is rebuilt, initTimeRegion runs as before and the default window starts again from the current time.

Tests need control of the clock. The cases worth pinning down are these: a pick on the same day moves the end and calls refresh once; a resume on the same day calls nothing; a resume on the next day moves both ends and calls refresh once, even when a show follows; a hidden fragment waits until it is shown; and a range assigned by a subclass survives both a pick and a new day. A pick followed by the resume from the picker should also produce one refresh, not two.

@@ -6,16 +6,26 @@
  * onCheckedChanged runs once. The toggle, and results with request code 200, reach the last page
  * of the adapter through direct calls to its onActivityResult. Picking a task stores taskId, shows
  * the task's name and calls the subclass's refresh.
+ *
+ * The default query window follows the clock. Picking a task moves its end to the current time.
+ * When the screen is resumed or shown again on a later day, or the date changes while it is in
+ * front, the window is moved as well and refresh is called. A window that a subclass has put into
+ * mStartTime and mEndTime is never moved.
  */
 package hik.business.bbg.pephone.statistics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +71,56 @@
     protected String taskId;
     /**
      * Together with mEndTime, this is the query window in DateFormatUtils.formatDate2FullTime
-     * format, filled by initTimeRegion.
+     * format. initTimeRegion fills it with the default window, and rollTimeRegion moves it along
+     * with the clock for as long as both fields still hold that default. A subclass that assigns
+     * its own window keeps it.
      */
     protected String mStartTime;
     protected String mEndTime;
     protected List<StatisticsTaskBean> taskList;
+    /**
+     * The window last set by initTimeRegion, kept to recognise one assigned by a subclass.
+     */
+    private String mDefaultStartTime;
+    private String mDefaultEndTime;
+    /**
+     * The moment, in milliseconds, at which the default window was last computed.
+     */
+    private long mRegionAnchor;
+
+    /**
+     * Moves a default window from an earlier day to the current time and reloads the content.
+     * Always run through scheduleTimeRegionCheck.
+     */
+    private final Runnable timeRegionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or hidden screen is left alone; onResume or onHiddenChanged schedules
+            // another check when it comes back.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            // Within the same day the content counts as current, so a short absence costs no
+            // reload.
+            if (DateUtils.isToday(mRegionAnchor)) {
+                return;
+            }
+            // Without an adapter there are no pages to reload, but the window still moves.
+            if (rollTimeRegion() && fragmentAdapter != null) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the fragment is resumed, for a screen that stays open over midnight.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleTimeRegionCheck();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -85,8 +140,32 @@
         tabContainer = (RelativeLayout) rootView.findViewById(R.id.tab_container);
         setTransparentStatusbar(rootView.findViewById(R.id.topView),
                 getColor(PatrolConstants.COLOR_TITLE_BAR));
+        // A newly built view always starts from the default window.
         initTimeRegion();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dateChangedReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        scheduleTimeRegionCheck();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so it needs its own check.
+        if (!hidden) {
+            scheduleTimeRegionCheck();
+        }
     }
 
     private void initEvent() {
@@ -99,13 +178,47 @@
         btnPandect.setChecked(true);
     }
 
+    /**
+     * Sets the query window to the three months ending now and remembers it as the default.
+     */
     private void initTimeRegion() {
         Calendar calendar = Calendar.getInstance();
-        mEndTime = DateFormatUtils.formatDate2FullTime(calendar.getTime());
+        mRegionAnchor = calendar.getTimeInMillis();
+        mDefaultEndTime = DateFormatUtils.formatDate2FullTime(calendar.getTime());
         // Calendar.add clamps the day when the earlier month is shorter, so day 31 becomes that
         // month's last day.
         calendar.add(Calendar.MONTH, -3);
-        mStartTime = DateFormatUtils.formatDate2FullTime(calendar.getTime());
+        mDefaultStartTime = DateFormatUtils.formatDate2FullTime(calendar.getTime());
+        mStartTime = mDefaultStartTime;
+        mEndTime = mDefaultEndTime;
+    }
+
+    /**
+     * Moves the default window so that it ends now.
+     *
+     * @return false if a subclass has assigned its own window, which is then left as it is
+     */
+    private boolean rollTimeRegion() {
+        if (!TextUtils.equals(mStartTime, mDefaultStartTime)
+                || !TextUtils.equals(mEndTime, mDefaultEndTime)) {
+            return false;
+        }
+        initTimeRegion();
+        return true;
+    }
+
+    /**
+     * Posts the check instead of running it at once: onResume and onHiddenChanged are called while
+     * the fragment manager is changing states, and refresh may make the pager start a transaction.
+     * Several pending checks do no harm, because the first one that moves the window makes it
+     * current for the others.
+     */
+    private void scheduleTimeRegionCheck() {
+        // onHiddenChanged may come before the view has been built.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(timeRegionCheck);
     }
 
     /**
@@ -224,6 +337,9 @@
                 taskId = data.getStringExtra("intent_task_id");
                 // 任务名称
                 tvTaskName.setText(data.getStringExtra("intent_task_name"));
+                // The content is reloaded anyway, so the default window moves to the current time
+                // even within the same day. It has to move before refresh reads it.
+                rollTimeRegion();
                 refresh();
             }
             break;
@@ -237,7 +353,10 @@
     }
 
     /**
-     * Called after taskId and the task title change; subclasses reload their content here.
+     * Subclasses reload their content here. Called after taskId and the task title change, and
+     * also with an unchanged taskId, which may still be null, after the default query window has
+     * moved to a new day. mStartTime and mEndTime are up to date by then, so read them on every
+     * call and keep no copies.
      */
     public abstract void refresh();
 }
